Only one API call is checked against a wrong secret key: creating a webinar with an empty parameter map must come back as a sign error. Every other client method, including the ones that upload files, is only ever exercised with the correct key. A method that builds its signature differently, or skips signing, would go unnoticed as long as the stub accepts it. The signature check should be covered across every API method the suite already reaches, with each failure naming the method involved.

The suite has two kinds of coverage that do not meet. everyApiMethodSendsItsParamToItsApi walks all twelve API classes by reflection and calls every public one-argument method they declare themselves. It builds each client with SECRET_KEY and requires code 200 with the subject echoed back. wrongSecretKeyGetsTheSignError does the opposite check, with a client built on "wrong_secret_key", but only for Webinar.create with an empty HashMap. It expects code 10003 and msg "sign error". So the sign is verified as rejected for exactly one route out of the 62 the first test counts.

Every other method is only shown to pass when the key is right, and that alone proves little. A method that signs its request with the right secret also passes. So might one whose request the stub fails to check, or one whose signature is built over a different set of fields that happens to match. The methods that matter most here are the ones that send multipart bodies with files, such as activeimage and register. Their signing path probably differs from plain text posts, and none of them is ever sent with a bad key today.

The reflection loop that decides which methods count already exists, and I want the sign check to use exactly the same set. If I copy the loop into a second test, the two copies can drift. One could start counting a method the other skips, and the 62 in one test would no longer mean the same thing as in the other. So I lift the class array into a static APIS constant. The walk over clients and methods goes into a static helper, forEveryApiMethod. It takes the secret key, the parameter map and a BiConsumer that receives a label plus the parsed reply, and it returns how many methods it called. The label is api.getSimpleName() + "." + method.getName(), the same text the current failure message starts with.

I pass a callback instead of returning a map of replies keyed by that label. A map could silently merge two one-argument overloads with the same name, and that would change the count without anyone noticing. With the callback, every invocation is checked once and counted once, just as the current loop counts with methods++. The filter stays Modifier.isPublic plus getParameterCount() == 1 on getDeclaredMethods, so report(param, true) is still skipped. The cast of the invoke result to String stays too, so a method that stops returning the reply as a String still fails with a ClassCastException.

The parameter map also moves into a helper, everyApiParam, because both tests need the same inputs. It puts "subject" as "直播 & 回放" and "image" as the path of a fresh 10-byte file from fileOf. It stays an instance method because fileOf uses the TemporaryFolder rule. Each test gets its own folder, so creating "image.png" in both tests does not clash. The comment about non-ASCII text and the ampersand moves along with the lines it describes.

Under the new code, the existing test calls forEveryApiMethod with SECRET_KEY. For each reply it asserts code 200, prefixed with the label and the reply, and then the echoed subject, as before. It then asserts the returned count is 62. No check is dropped. The count comment stays next to the assertion it explains.

The new test, everyApiMethodGetsTheSignErrorWithAWrongSecretKey, calls the same helper with "wrong_secret_key" and the same parameters. For every reply it asserts code 10003 and msg "sign error", each with the label in the message. It also asserts the count is 62, so the sign check can never cover fewer methods than the success check.

I keep wrongSecretKeyGetsTheSignError as it is. It covers an empty parameter map, which the new test does not, and the new test is an addition beside it, not a replacement.

Here is a concrete example. Today, User.register with the wrong key is never called at all. With subject "直播 & 回放" and image pointing at the 10-byte file, the new test must get a reply whose code is 10003 and whose msg is "sign error". If register signed with the wrong secret and still got 200, the failure would read "User.register {…}" with the reply attached. For Webinar.create, the current test already requires 10003 with an empty map. The new one requires it again with the two-field map, so both the empty and non-empty signing paths are covered.

Some edge cases need care. Methods that read local files must not throw before they ever reach the stub, or the test would fail for the wrong reason. activeimage gets an existing image path. register gets no local_head, and the first test already shows that register returns normally without one. So with the same map, each method should reach the server and be rejected on its sign. The stub's sign check is assumed to run on every route, before any route-specific handling. The existing create case suggests this, but I still have to check it for the upload routes when the test runs.

Nothing in the production clients changes, and no name other files rely on is touched. The only new import is java.util.function.BiConsumer, which comes from the standard library. The lambdas use only the JUnit assertions already imported. assertEquals(String, long, long) takes the int codes directly, and assertEquals(String, Object, Object) handles the msg string. The helper declares throws Exception, so reflection failures still surface as test errors, as they do today.

A future API method is picked up automatically by both tests. Both asserted counts then need updating together, which keeps the two numbers in step on purpose.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
 	private static final String APP_KEY = "test_app_key";
 	private static final String SECRET_KEY = "test_secret_key";
 	/**
+	 * Every API class whose declared methods are called through reflection.
+	 */
+	private static final Class<?>[] APIS = {Webinar.class, User.class, Record.class, Attendee.class, Chat.class,
+			Guest.class, Other.class, Pingan.class, Question.class, Report.class, Survey.class, Verify.class};
+	/**
 	 * Static so that one server handles every test; port 0 in startStub lets the system pick a
 	 * free port, which is read back through getPort.
 	 */
@@ -68,30 +74,47 @@
 		return file;
 	}
 
-	@Test
-	public void everyApiMethodSendsItsParamToItsApi() throws Exception {
-		Class<?>[] apis = {Webinar.class, User.class, Record.class, Attendee.class, Chat.class, Guest.class,
-				Other.class, Pingan.class, Question.class, Report.class, Survey.class, Verify.class};
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Non-ASCII text and an ampersand check that text fields survive the UTF-8 multipart
-		// encoding and come back unchanged.
+	/**
+	 * The parameters every API method is called with. Non-ASCII text and an ampersand check that
+	 * text fields survive the UTF-8 multipart encoding and come back unchanged.
+	 */
+	private HashMap<String, Object> everyApiParam() throws Exception {
+		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("subject", "直播 & 回放");
 		param.put("image", fileOf("image.png", 10).getPath());
+		return param;
+	}
+
+	/**
+	 * Calls every public one-argument method that an API class declares itself, on a client that
+	 * signs with the given secret key, and hands each reply to check together with the class and
+	 * method name. Only methods a class declares itself are counted, so report(param, true) is
+	 * skipped; each counted method must return the reply as a String.
+	 *
+	 * @return the number of methods called
+	 */
+	private static int forEveryApiMethod(String secretKey, HashMap<String, Object> param,
+			BiConsumer<String, JSONObject> check) throws Exception {
 		int methods = 0;
-		for (Class<?> api : apis) {
-			Object client = api.getConstructor(HashMap.class).newInstance(config(stub, SECRET_KEY));
+		for (Class<?> api : APIS) {
+			Object client = api.getConstructor(HashMap.class).newInstance(config(stub, secretKey));
 			for (Method method : api.getDeclaredMethods()) {
-				// Only methods a class declares itself are counted, and only public ones that take
-				// one argument, so report(param, true) is skipped; each counted method must return
-				// the reply as a String.
 				if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 1) {
-					JSONObject reply = new JSONObject((String) method.invoke(client, param));
-					assertEquals(api.getSimpleName() + "." + method.getName() + " " + reply, 200, reply.getInt("code"));
-					assertEquals("直播 & 回放", reply.getJSONObject("data").get("subject"));
+					check.accept(api.getSimpleName() + "." + method.getName(),
+							new JSONObject((String) method.invoke(client, param)));
 					methods++;
 				}
 			}
 		}
+		return methods;
+	}
+
+	@Test
+	public void everyApiMethodSendsItsParamToItsApi() throws Exception {
+		int methods = forEveryApiMethod(SECRET_KEY, everyApiParam(), (name, reply) -> {
+			assertEquals(name + " " + reply, 200, reply.getInt("code"));
+			assertEquals("直播 & 回放", reply.getJSONObject("data").get("subject"));
+		});
 		// The count is fixed, so adding or removing an API method breaks this test until the
 		// number is updated.
 		assertEquals(62, methods);
@@ -166,4 +189,15 @@
 		assertEquals(10003, reply.getInt("code"));
 		assertEquals("sign error", reply.getString("msg"));
 	}
+
+	@Test
+	public void everyApiMethodGetsTheSignErrorWithAWrongSecretKey() throws Exception {
+		// The same methods and parameters as everyApiMethodSendsItsParamToItsApi, so every route,
+		// including those that upload files, must reject a request signed with another secret.
+		int methods = forEveryApiMethod("wrong_secret_key", everyApiParam(), (name, reply) -> {
+			assertEquals(name + " " + reply, 10003, reply.getInt("code"));
+			assertEquals(name + " " + reply, "sign error", reply.getString("msg"));
+		});
+		assertEquals(62, methods);
+	}
 }
